Tapping a playlist row's title sends the path and title back to the fragment, but the adapter gets them by reading the text back out of the row's two TextViews. The row's displayed text has become the data source for playback. That is roundabout: the holder already had the Playlist in hand when it was bound, and it throws it away. The tap should hand the fragment the path and title of the entry the row was bound to, taken from that entry itself. The header comment should describe this accurately.

Today each PlayListViewHolder receives a Playlist in bindView, copies getTitle() into textViewTitle and getPath() into textViewPath, and then forgets the object. The title's click listener, set up once in the constructor, rebuilds the data by calling textViewPath.getText().toString() and textViewTitle.getText().toString(). It passes those strings to fragment.playSelectedSong. A comment in the listener admits the path is "whatever bindView last wrote there". The file's header comment says the same thing in other words: the tap sends "the row's shown path and title".

The cause is that the holder has no field for its bound entry. The listener lives as long as the recycled holder does, so it cannot capture the Playlist directly. The only per-binding state it could reach was the widgets, and it used them. That ties playback to presentation. If the path row were ever shortened, reformatted or hidden for display, playback would silently change with it, because the view is serving as storage.

The simplest fix the code itself suggests is for the holder to remember what it was bound to. I add a Playlist field to the holder next to the other per-row fields. bindView assigns it before filling the two TextViews. The title listener then calls fragment.playSelectedSong(playList.getPath(), playList.getTitle()). bindView runs on every rebind, so the field tracks recycling exactly as the TextView text did.

Another option is to look up playListItems.get(getAdapterPosition()) inside the listener. I reject it. It brings in position bookkeeping, and NO_POSITION appears during animations or after removals. It also reads the adapter's list at click time, and the caller can mutate that list without notifying, because callPlayListItems keeps the caller's list object itself. The bound-object field avoids both problems and reflects what the row actually shows.

Take an entry whose title is "Morning News" and whose path is "/sdcard/rec/news.mp3". Under the present lines the tap yields getText().toString() of each view, which is "/sdcard/rec/news.mp3" and "Morning News". Under the new lines it yields playList.getPath() and playList.getTitle(), which are the same two strings. Now take an entry whose getPath() returns null. TextView.setText(null) shows an empty string, so the present code passes "" to playSelectedSong. The new code passes null. Playlist paths are probably always set by the fragment when it builds recArrayList, and an empty path could not be played anyway. Still, this is the one case where the fragment would see a different value, and the playSelectedSong side may need checking. A second, smaller difference is that the new code reads the Playlist object at click time. If a caller mutates that object after binding without notifying the adapter, the tap uses the new values while the row still shows the old ones. Before, the tap used the shown ones. That mismatch already exists for the display, and notifying after changes is already the stated contract of callPlayListItems.

The share button's listener uses only the holder's con and a fixed URI, and its own comment says the row's data plays no part. It does not depend on the bound entry, so it stays untouched. onCreateViewHolder, onBindViewHolder, getItemCount and callPlayListItems keep their signatures and behaviour. The fragment still constructs the adapter with no arguments and calls callPlayListItems(recArrayList, requireContext(), this), so nothing changes for it.

Besides the field, the assignment in bindView and the listener body, two comments become false and need rewriting. The listener comment about reading the path back from the row's text must go. The header comment's phrase "the row's shown path and title" should say the holder keeps its bound Playlist and sends that entry's path and title.

A test should bind a holder to one Playlist, rebind it to a second, trigger the title click, and check that playSelectedSong receives the second entry's path and title. That pins down that recycling keeps the field current. A second case should give a title that differs from what the view would render after any display transformation. It should confirm that the fragment receives the Playlist's own value rather than the view's text.

@@ -1,8 +1,9 @@
 /*
  * Shows playlist entries in a RecyclerView, one row per Playlist with its title and path. The
  * fragment passes in the list, a context and itself through callPlayListItems, and then notifies
- * the adapter. Each row's holder fills its two text views from a Playlist. Tapping the title sends
- * the row's shown path and title back to that fragment's playSelectedSong.
+ * the adapter. Each row's holder keeps the Playlist it is bound to and fills its two text views
+ * from it. Tapping the title sends that Playlist's path and title back to that fragment's
+ * playSelectedSong.
  */
 package pk.gov.calteto.pbc.playlist;
 
@@ -69,6 +70,10 @@
         TextView textViewTitle, textViewPath;
         ImageButton imageButtonShare;
         LinearLayout layoutShare;
+        /**
+         * The entry this row was last bound to; the title tap reads its path and title from here.
+         */
+        Playlist playList;
 
         public PlayListViewHolder(Context con, View itemView) {
             super(itemView);
@@ -90,11 +95,8 @@
             textViewTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The path is read back from the row's text, so it is whatever bindView last
-                    // wrote there.
-                    String selectedPath = textViewPath.getText().toString();
-                    String selectedTitle = textViewTitle.getText().toString();
-                    fragment.playSelectedSong(selectedPath, selectedTitle);
+                    // Plays the entry bindView last gave this row, not the text shown in it.
+                    fragment.playSelectedSong(playList.getPath(), playList.getTitle());
                 }
             });
 
@@ -102,6 +104,7 @@
         }
 
         public void bindView(Playlist playList) {
+            this.playList = playList;
             textViewTitle.setText(playList.getTitle());
             textViewPath.setText(playList.getPath());
         }
